A goods line accepts anything it is given and says nothing about it. The field notes set rules: the unit price must be greater than 0, prices keep two decimal places, the unit is PCE or BOX, and the total should match quantity times unit price. None of these is checked, so a bad line only shows up when the server rejects the whole order. Callers need a way to ask a goods line what is wrong with it before sending it. Nothing should be thrown or changed, and responses parsed into this class must keep working exactly as now.

Today the class is a plain bean. Every setter stores its argument as given, and the field comments say so openly. The amount setter keeps 12.345 with all three decimals. The quantity is not derived from amount or unitPrice. The currency is passed on unchecked. The unit price setter accepts zero and negative values even though its own note says 必须大于0. Since nothing records or reports a broken rule, a caller building a DeliveryOrderRequest has no local way to find out why a goods line would be refused. The only place the mistake can surface is the server's answer for the whole order.

The obvious fix is validation in the setters, but I don't want that. The same class is also the element type of the goods list in CommonOrderInfoResponse, so the JSON library fills it from server data through these very setters. If a setter threw, parsing a response that carries an odd value could fail. That would break callers who today get a populated object. So the rules must be checked on demand and reported, not enforced.

A logger is the other route. The file imports no logging library, though, and writing log output from a data bean would be noisy for response objects that nobody means to validate. What the caller needs is a diagnostic they can print or log themselves. So I will add a public method, describeProblems, that returns a list of readable messages and an empty list when nothing is wrong. The name matters. The serializer picks up get- and is-prefixed methods as properties, and a getProblems method would probably add an extra field to the JSON sent to the server. A verb name keeps the wire format unchanged. The method adds no field, so the Serializable form also stays the same.

The checks follow the field notes and nothing more. A non-null unitPrice with signum at or below zero is reported. A unitPrice or amount whose scale is above 2 after stripTrailingZeros is reported, so 5.10 passes but 12.345 does not. A non-null quantityUnit other than exactly PCE or BOX is reported. I compare case-sensitively because the note lists the upper-case codes, so a lower-case "pce" is reported and the caller can decide. Finally, when amount, unitPrice and quantity are all set, amount is compared with unitPrice multiplied by the quantity using compareTo. That way 10 and 10.00 count as equal. Any null field simply skips the checks that need it, because none of these fields is marked mandatory here.

Two examples. With quantity 3, unitPrice 12.345 and amount 37.04, the present code accepts and sends all three silently. Under the new method the list holds two messages. One says unitPrice has more than two decimal places: 12.345. The other says amount 37.04 differs from quantity 3 x unitPrice 12.345, because the product is 37.035. With quantity 2, unitPrice 5.00 and amount 10, the product 10.00 compares equal to 10, so the list is empty.

The checks now compare and test values, so two comments have to be corrected. The note on quantity says the class multiplies nothing; that is no longer true, so it will say the setters derive nothing and that describeProblems only compares the values. The note on unitPrice says the positive rule is not checked in this class; it will say the setter still accepts such values and that describeProblems reports them. The amount note stays true, because the setter still keeps every decimal place. The only other addition is an import of ArrayList.

Edge cases worth stating: an empty string for quantityUnit is reported, because it is not null and not one of the two codes. A negative quantity is not checked on its own, because no note states a rule for it. It still feeds the total comparison. extendProps, serialNos and goodsAddProducts are left alone, since no rule for them is written here.

A test should pin down the two examples above, including the exact count of messages. It should check that a fully null line yields an empty list, that unitPrice 0 gives exactly one message, and that "pce" is reported. It should also check that serializing a line produces the same JSON keys as before, which shows the new method is not treated as a property.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Not derived from amount or unitPrice. This class multiplies nothing, so each of the three
-     * values must be set separately.
+     * Not derived from amount or unitPrice. The setters derive nothing, so each of the three
+     * values must be set separately; describeProblems only compares them.
      */
     private Integer quantity;
 
@@ -161,7 +162,7 @@
 
     /**
      * The setter accepts zero and negative values; the positive rule in the field note is not
-     * checked in this class.
+     * enforced, but describeProblems reports a value that breaks it.
      */
     private BigDecimal unitPrice;
 
@@ -263,5 +264,34 @@
         return goodsAddProducts;
     }
 
+    /**
+     * Lists the ways this goods line breaks the rules in the field notes: a unit price that is not
+     * greater than 0, a price with more than two decimal places, a quantity unit other than PCE or
+     * BOX, and an amount that differs from quantity times unit price. Nothing is changed or thrown;
+     * an empty list means no problem was found. Checks whose fields are null are skipped.
+     *
+     **/
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (unitPrice != null && unitPrice.signum() <= 0) {
+            problems.add("unitPrice must be greater than 0 but is " + unitPrice.toPlainString());
+        }
+        if (unitPrice != null && unitPrice.stripTrailingZeros().scale() > 2) {
+            problems.add("unitPrice has more than two decimal places: " + unitPrice.toPlainString());
+        }
+        if (amount != null && amount.stripTrailingZeros().scale() > 2) {
+            problems.add("amount has more than two decimal places: " + amount.toPlainString());
+        }
+        if (quantityUnit != null && !"PCE".equals(quantityUnit) && !"BOX".equals(quantityUnit)) {
+            problems.add("quantityUnit should be PCE or BOX but is " + quantityUnit);
+        }
+        if (amount != null && unitPrice != null && quantity != null
+                && amount.compareTo(unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()))) != 0) {
+            problems.add("amount " + amount.toPlainString() + " differs from quantity " + quantity
+                    + " x unitPrice " + unitPrice.toPlainString());
+        }
+        return problems;
+    }
+
 
 }
